CustomMap can only be filled from an existing Map or from two parallel arrays of keys and values. A common case is having just the keys, with each value computed from its key: counters starting at zero, lengths, derived labels. Today the caller must first build a values array of the same length or an intermediate map, which costs an extra allocation and risks the two arrays going out of step. I want to be able to build a CustomMap straight from an array or a collection of keys plus a function that computes each value. It should size and load factor the same way as the existing constructors, and all existing constructors should behave as they do now.

The existing constructors that fill the map come in two families. The Map-based ones size the table from values.size() and then call putAll. The array-based ones size from keys.length, check that the values array has the same length, and then put each pair in index order. Both assume the values already exist. Nothing lets a caller say "these keys, and compute each value from its key". That is awkward for a map whose key identity comes from a caller-chosen HashFunction, because such maps are often built from a plain list of keys. The caller builds a V[] only so it can be paired back up by index, and the IllegalArgumentException on a length mismatch exists only because of that pairing.

I will add two pairs of constructors. One pair takes a K[] of keys, and the other takes a Collection<? extends K>. Each also takes a Function<? super K, ? extends V> mapper, and each pair has a variant with an explicit load factor and one that uses 0.75f, the same default the other overloads use. The full variants delegate to this(int, float, HashFunction), as the existing ones do. So the invalid-factor checks that the map already enforces through that path apply unchanged, and sizing comes from keys.length or keys.size(). Each full variant then loops over the keys and calls put(key, mapper.apply(key)).

I considered a single constructor taking an Iterable. But a bare Iterable has no size, so the map could not be presized, and the existing constructors always presize. Collection gives size() cheaply. Arrays deserve their own overload because the existing array constructors already suggest arrays are the common input, and making callers wrap an array in a list would undercut the point. A static factory method is another option. The class is all constructors so far, though, and callers use the diamond form new CustomMap<>(...), so constructors fit better.

I checked overload resolution against how the class is used elsewhere. Calls such as new CustomMap<>(items.keys(), items.values(), cmp2) pass an array as the second argument, and an array is never a Function, so they still resolve to the (K[], V[], HashFunction) constructor. The (Map, float, HashFunction) constructor takes three arguments, like (Collection, Function, HashFunction). A Map is not a Collection and a float is not a Function, so they cannot clash. The erasures also differ, (Object[], Function, float, HashFunction) against (Object[], Object[], float, HashFunction), so the class still compiles. A lambda passed as the mapper cannot match V[] either. Passing a literal null as the second argument would become ambiguous, but passing null for the values array already throws, so that is no real use.

Duplicates under the strategy need care, since that is the whole purpose of this class. The mapper runs once for every element, in iteration order, even when the strategy treats two keys as equal. Which key object and which value survive is then decided by put, which probably replaces the value and keeps the existing key, as the array constructor already relies on. I will note in a comment that the mapper is not deduplicated, because a mapper with side effects would see every input. The sizing overestimates when keys collapse, as it already does for the Map and array constructors.

Here is an example. Take keys {"a", "A", "b"}, a case-insensitive strategy, and String::length as the mapper. Today the caller has to allocate {1, 1, 1} and call the (K[], V[], HashFunction) constructor, which yields a map of size 2. With the new constructor, new CustomMap<>(keys, String::length, strategy) gives the same size-2 map with no values array, and the mapper is called three times. An empty key array passes 0 as the expected size, just as an empty source map does today, so it probably goes through the same path without trouble.

This also needs two imports, java.util.Collection and java.util.function.Function. The header comment should say that the map can be filled from keys alone. Serialization is untouched, because no new field is introduced and writeObjectDetails and readObjectDetails still handle only the strategy.

A test should build from an array and from a collection with a collapsing strategy, and check the resulting size against the two-array constructor on the same data. It should count mapper invocations to pin down that every key is mapped. It should also check that an invalid factor such as 0.0f still raises IllegalArgumentException through the new overloads, as it does for the existing ones.

@@ -2,14 +2,17 @@
  * Hash map built on AOpenMap whose key hashing and equality come from a caller-supplied
  * HashFunction rather than the keys' own hashCode and equals. The strategy's hash passes through
  * murmurHash3 before AOpenMap uses it. Because the strategy field is transient, it is written and
- * read by the serialization hooks instead.
+ * read by the serialization hooks instead. Besides existing maps and parallel key and value arrays,
+ * the map can be filled from keys alone, with each value computed from its key by a mapper.
  */
 package net.aldadex.assira.collection.maps;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.aldadex.assira.collection.HashFunction;
 import net.aldadex.assira.generic.HashUtils;
@@ -42,6 +45,20 @@
         this(values, 0.75f, strategy);
     }
 
+    public CustomMap(final Collection<? extends K> keys, final Function<? super K, ? extends V> mapper, final float factor, final HashFunction<K> strategy) {
+        this(keys.size(), factor, strategy);
+
+        // The mapper runs once per key, in iteration order, even for keys the strategy treats as
+        // equal; put decides which of those values remains.
+        for (final K key : keys) {
+            put(key, mapper.apply(key));
+        }
+    }
+
+    public CustomMap(final Collection<? extends K> keys, final Function<? super K, ? extends V> mapper, final HashFunction<K> strategy) {
+        this(keys, mapper, 0.75f, strategy);
+    }
+
     public CustomMap(final K[] keys, final V[] values, final float factor, final HashFunction<K> strategy) {
         // The map is sized from keys.length before the lengths are compared, so a mismatch fails
         // after allocation but before any put.
@@ -58,6 +75,20 @@
 
     public CustomMap(final K[] keys, final V[] values, HashFunction<K> strategy) {
         this(keys, values, 0.75f, strategy);
+    }
+
+    public CustomMap(final K[] keys, final Function<? super K, ? extends V> mapper, final float factor, final HashFunction<K> strategy) {
+        this(keys.length, factor, strategy);
+
+        // The mapper runs once per key, in index order, even for keys the strategy treats as
+        // equal; put decides which of those values remains.
+        for (final K key : keys) {
+            put(key, mapper.apply(key));
+        }
+    }
+
+    public CustomMap(final K[] keys, final Function<? super K, ? extends V> mapper, final HashFunction<K> strategy) {
+        this(keys, mapper, 0.75f, strategy);
     }
 
     public HashFunction<K> strategy() {
